ResourceObject spells out how an optional list is stored in a Parcel six times: once for reading and once for writing each of countries, languages and media components. A Parcel matches values only by position, so a slip in any one copy shifts every value that follows, and a fourth list would need two more copies. The list layout should be stated once for writing and once for reading, and all three lists should use it. The stored sequence of values must stay exactly as it is, and null and empty lists must still come back as null and empty.

ResourceObject stores each of its three lists with the same layout: an int that says whether the list is present, then the size, then the items. The constructor that takes a Parcel decodes that layout separately for mediaCountries, mediaLanguages and mediaComponents, and writeToParcel encodes it separately for the same three. The only things that differ between the copies are the list, the item class and the local names. The explanation of the flag and the size also stands only beside the countries decoding, so someone who reads the languages or components code has to find it there.

This repetition matters more here than in ordinary code, because a Parcel has no field names. If the languages writer lost its size, for example, the reader would take the first int of the following data as a size, and every later value would be misread. ResponseObject builds its resources property through ResourceObject.CREATOR from the same Parcel, so a misalignment could also spill into whatever it reads afterwards. Nothing is misaligned today, since the six copies agree. The weakness is that their agreement has to be checked by eye, copy by copy.

I want the layout to live in one writing function and one reading function. writeOptionalList takes the Parcel, a nullable list and a function that writes one item. readOptionalList takes the Parcel and a function that reads one item, and it returns a nullable list. With those two in place, the constructor and writeToParcel each name the three lists in order, one line per list, and the order becomes easy to compare between them.

The reader cannot be an ordinary member of the class. The Parcel constructor delegates to the primary constructor with this(...), and its arguments are evaluated before there is an instance to call a method on. The companion object is available at that point, so readOptionalList goes into CREATOR as a private function. The writer is only called from writeToParcel, where an instance exists, so it can be a private member directly below that method. Both are private, so nothing new becomes callable from outside the class.

Android's Parcel has its own typed list methods, and writeTypedList with createTypedArrayList would be shorter still. I decide against them because their layout is different: they mark a null list with a size of -1 and put a marker before each item. Switching would change the sequence of ints that this class writes, and the aim is to remove duplication without touching what is stored. Keeping the present layout also means that any code which builds or inspects such a Parcel by position keeps working.

I pass the item handling as functions instead of passing a Parcelable.Creator and relying on a Parcelable bound. The present code calls CREATOR.createFromParcel(parcel) on each item class and writeToParcel(parcel, flags) on each item, and the lambdas make exactly those calls. That way the helpers assume nothing further about how CountryObject, LanguageObject and MediaObject declare their creators. Marking both helpers inline keeps the lambdas from becoming extra objects, which matches the let, List and forEach calls that the present code uses.

Take a ResourceObject with resourceCount 3, two countries, an empty language list and null components. Today writeToParcel writes 3, then 1 and 2 followed by the two countries, then 1 and 0 for the languages, then 0 for the components. With the helper, the first writeOptionalList call writes 1, 2 and the two countries, the second writes 1 and 0, and the third writes 0. The sequence is therefore the same, value for value.

Reading that Parcel back also gives the same object. The present constructor reads 3, sees flag 1, reads size 2 and creates two CountryObjects. It then sees flag 1 with size 0 and builds an empty list, and finally sees flag 0 and returns null. readOptionalList makes the same decisions, because it compares the first int with 0, reads a size only when that int is nonzero, and calls the item function size times. When all three lists are null, the only ints after the count are 0, 0 and 0, and all three lists come back as null under both versions.

The distinction between null and empty is the edge case that is easiest to lose in a rewrite like this. A helper that wrote only a size would turn a null list into an empty one, or would need a special value for null. Keeping the separate flag avoids both problems. The check for any nonzero flag also stays as it is, instead of becoming a check for exactly 1, so the reader accepts the same input as before. A negative size is still passed straight to List, so that case is not treated differently either.

The argument order in the constructor needs some care. Kotlin evaluates named arguments in the order in which they are written at the call, so the constructor must keep resourceCount first, followed by countries, languages and components. writeToParcel must make its three calls in that same order. The helpers guarantee the layout within one list, but they cannot guarantee the order of the lists, so the statement at the top of the source that the two sides must change together remains necessary.

The comments have to follow the code. The explanation of the nonzero flag, the empty list and the zero flag belongs with readOptionalList, where it covers all three lists instead of only the countries. The writer gets a short description of its own, and the header should say that these two functions define the layout of one list. The one-line comment above the constructor stays accurate, because each list is still a flag followed by its size and items when present.

A test should write an object to a Parcel, reset the position and compare the result of CREATOR with the original. The most useful object mixes the states, with one populated list, one empty and one null, and rotates them across the three properties so that every list passes through every state. I would also write a known int after the object and check that it reads back correctly, since that shows that the reader consumes exactly what the writer produced. A further check that reads the raw ints for null and empty lists would pin the layout itself, which a round trip alone cannot do.

@@ -4,6 +4,8 @@
  * order countries, languages, components, and the Parcel constructor reads that same sequence
  * back. The two must change together, because a Parcel has no field names and values are matched
  * only by position. ResponseObject reaches this class through CREATOR when it rebuilds itself.
+ * The layout of a single list is defined by writeOptionalList and readOptionalList, which must
+ * also change together.
  */
 package com.gartatix.android.jesusfilm.network.response
 
@@ -19,34 +21,9 @@
     // Each list is stored as a presence flag, followed by its size and items when present
     constructor(parcel: Parcel) : this(
         resourceCount = parcel.readInt(),
-        mediaCountries = parcel.readInt().let { hasCountries ->
-            when(hasCountries != 0) {
-                // A nonzero flag means a size follows, then that many items. For example, flag 1
-                // and size 2 produce two CountryObjects. An empty list is written as flag 1 with
-                // size 0, so it comes back as an empty list, not null.
-                true -> parcel.readInt().let { countrySize ->
-                    List(countrySize) { CountryObject.CREATOR.createFromParcel(parcel) }
-                }
-                // A zero flag means the list was null when written, and no size follows it.
-                false -> null
-            }
-        },
-        mediaLanguages = parcel.readInt().let { hasLanguages ->
-            when(hasLanguages != 0) {
-                true -> parcel.readInt().let { languageSize ->
-                    List(languageSize) { LanguageObject.CREATOR.createFromParcel(parcel) }
-                }
-                false -> null
-            }
-        },
-        mediaComponents = parcel.readInt().let { hasComponents ->
-            when(hasComponents != 0) {
-                true -> parcel.readInt().let { componentSize ->
-                    List(componentSize) { MediaObject.CREATOR.createFromParcel(parcel) }
-                }
-                false -> null
-            }
-        }
+        mediaCountries = readOptionalList(parcel) { CountryObject.CREATOR.createFromParcel(parcel) },
+        mediaLanguages = readOptionalList(parcel) { LanguageObject.CREATOR.createFromParcel(parcel) },
+        mediaComponents = readOptionalList(parcel) { MediaObject.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -55,39 +32,25 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(resourceCount)
-        when (mediaCountries) {
+        writeOptionalList(parcel, mediaCountries) { country -> country.writeToParcel(parcel, flags) }
+        writeOptionalList(parcel, mediaLanguages) { language -> language.writeToParcel(parcel, flags) }
+        writeOptionalList(parcel, mediaComponents) { media -> media.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes one list in the layout that readOptionalList expects: flag 0 alone for null, otherwise
+     * flag 1, the size and then each item.
+     */
+    private inline fun <T> writeOptionalList(parcel: Parcel, items: List<T>?, write: (T) -> Unit) {
+        when (items) {
             null -> {
                 parcel.writeInt(0)
             }
             else -> {
                 parcel.writeInt(1)
-                parcel.writeInt(mediaCountries.size)
-                mediaCountries.forEach { country ->
-                    country.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        when (mediaLanguages) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(mediaLanguages.size)
-                mediaLanguages.forEach { language ->
-                    language.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        when (mediaComponents) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(mediaComponents.size)
-                mediaComponents.forEach { media ->
-                    media.writeToParcel(parcel, flags)
+                parcel.writeInt(items.size)
+                items.forEach { item ->
+                    write(item)
                 }
             }
         }
@@ -109,5 +72,18 @@
         override fun newArray(size: Int): Array<ResourceObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list as writeOptionalList wrote it. A nonzero flag means a size follows, then
+         * that many items. For example, flag 1 and size 2 produce two items. An empty list is
+         * written as flag 1 with size 0, so it comes back as an empty list, not null. A zero flag
+         * means the list was null when written, and no size follows it.
+         */
+        private inline fun <T> readOptionalList(parcel: Parcel, read: () -> T): List<T>? {
+            return when (parcel.readInt() != 0) {
+                true -> List(parcel.readInt()) { read() }
+                false -> null
+            }
+        }
     }
 }
